The request code that loads the "interested" people for an event repeats itself. The endpoint path is spelled out twice, once for the request and once for the log. The progress dialog is dismissed a second time when parsing fails. The parsing sits one level deeper than it needs to. I want this tidied up without changing the request sent, the rows shown or the failure behaviour.

In peopleRSVP the address is built by joining Global.SERVER_URL, "event/", the event id and "/get/rsvp.json", and then adding the access token. The very next line joins the same pieces again so the log can show the path without the token. If one of those two copies is changed later, the log could quietly show a different endpoint from the one being called. In onResponse, showDialog.dismissProgressBar() runs right before the try block. The JSONException handler then calls it again. That second call does nothing, because every path into the catch has already passed the first one. The handler also wraps the whole loop in if (status.equals("true")). The only effect of that branch is to decide whether the loop gets any entries, since the adapter is set after the branch either way.

For the address, I build the path without the token once, add the token to make the request URL, and log the path. Both values come from the same string, so they cannot drift apart. I considered moving the whole JSON handling into a separate method. That would only move the same nesting somewhere else, and it would change when the MayBeRsvpList field is replaced. A smaller step works better: pick the array up front. With status "true" it is jObj.getJSONObject("data").getJSONArray("interested"). With any other status it is a new, empty JSONArray. The loop then runs at the outer level of the try, and the adapter lines stay exactly where they are. JSONArray is already imported, so no new dependency is needed.

The edge cases are the reason for keeping getJSONObject and getJSONArray rather than optJSONObject and optJSONArray. A "true" reply with no "data" or no "interested" must still throw JSONException, so no adapter is set. An entry without "user" must still abort the loop and skip the adapter update. Both stay as they are, because the same calls still run in the same order. The field status is still assigned from optString before the choice is made. The list is still created fresh before parsing, so a non-"true" reply still puts an empty adapter on the list. The comments about the expected shape and the empty case need rewording to match the new flow.

Two examples make the behaviour concrete. Say strEventId is "42" and the reply is {"status":"false"}. Today the if branch is skipped, the list stays empty, and a MayBeFragmentAdapter with zero rows is set. After the change the array is empty, the loop runs zero times, and the same empty adapter is set. Now take {"status":"true","data":{"interested":[{"user":{"id":"7","first_name":"A"}}]}}. Both versions produce one row with id "7", name "A", and empty batch and image. In both cases the log line still reads SERVER_URL + "event/42/get/rsvp.json".

A test should pin four things. A non-"true" status sets an empty adapter. A "true" status with entries produces one row per entry. A missing "data" leaves the current adapter untouched. The logged path matches the request URL up to the "?access_token=" part.

@@ -95,8 +95,9 @@
 
         // The access token is sent as a query parameter, and the log line below writes the same
         // URL without it.
-        String urlPeopleRSVP = Global.SERVER_URL + "event/"+ ActivityEventDetails.strEventId+"/get/rsvp.json?access_token=" + sessionManager.getUserAccessToken();
-        Log.e("RSVPurl", Global.SERVER_URL + "event/"+ ActivityEventDetails.strEventId+"/get/rsvp.json");
+        String urlRSVP = Global.SERVER_URL + "event/"+ ActivityEventDetails.strEventId+"/get/rsvp.json";
+        String urlPeopleRSVP = urlRSVP + "?access_token=" + sessionManager.getUserAccessToken();
+        Log.e("RSVPurl", urlRSVP);
 
         StringRequest peopleRSVPReq = new StringRequest(Request.Method.GET,
                 urlPeopleRSVP, new Response.Listener<String>() {
@@ -112,41 +113,39 @@
 
                     JSONObject jObj = new JSONObject(response);
                     status = jObj.optString("status");
-                    if (status.equals("true")) {
+                    // Expects a shape like
+                    // {"status":"true","data":{"interested":[{"user":{"id":..,"first_name":..}}]}}.
+                    // A missing "data" or "interested" throws JSONException, and no adapter is
+                    // set. Any other status gives an empty array, so the loop adds no rows.
+                    JSONArray jInterestedArray = status.equals("true")
+                            ? jObj.getJSONObject("data").getJSONArray("interested")
+                            : new JSONArray();
 
-                        JSONObject jData = jObj.getJSONObject("data");
-                        // Expects a shape like
-                        // {"status":"true","data":{"interested":[{"user":{"id":..,"first_name":..}}]}}.
-                        // A missing "data" or "interested" throws JSONException, and no adapter is
-                        // set.
-                        JSONArray jInterestedArray = jData.getJSONArray("interested");
+                    for (int i = 0; i < jInterestedArray.length(); i++)
+                    {
+                        JSONObject jUserObj = jInterestedArray.getJSONObject(i);
+                        // An entry without a "user" object throws, which skips the rest of the
+                        // loop and the adapter update for the whole response.
+                        JSONObject jObjUser = jUserObj.getJSONObject("user");
 
-                        for (int i = 0; i < jInterestedArray.length(); i++)
-                        {
-                            JSONObject jUserObj = jInterestedArray.getJSONObject(i);
-                            // An entry without a "user" object throws, which skips the rest of the
-                            // loop and the adapter update for the whole response.
-                            JSONObject jObjUser = jUserObj.getJSONObject("user");
+                        RSVPGetSet rsvpGetSet = new RSVPGetSet();
+                        // optString yields "" for absent user fields, so a partial user still
+                        // produces a row.
+                        rsvpGetSet.setId(jObjUser.optString("id"));
+                        rsvpGetSet.setName(jObjUser.optString("first_name"));
+                        rsvpGetSet.setBatch(jObjUser.optString("profile_description"));
+                        rsvpGetSet.setImage(jObjUser.optString("image_thumb"));
+                        MayBeRsvpList.add(rsvpGetSet);
 
-                            RSVPGetSet rsvpGetSet = new RSVPGetSet();
-                            // optString yields "" for absent user fields, so a partial user still
-                            // produces a row.
-                            rsvpGetSet.setId(jObjUser.optString("id"));
-                            rsvpGetSet.setName(jObjUser.optString("first_name"));
-                            rsvpGetSet.setBatch(jObjUser.optString("profile_description"));
-                            rsvpGetSet.setImage(jObjUser.optString("image_thumb"));
-                            MayBeRsvpList.add(rsvpGetSet);
-
-                            Log.e("rsvpList3", "" + MayBeRsvpList.size());
-                        }
+                        Log.e("rsvpList3", "" + MayBeRsvpList.size());
                     }
 
-                    // Also reached when status is not "true", giving an empty list.
+                    // With a status other than "true" the list is empty here.
                     adapter = new MayBeFragmentAdapter(ctx, MayBeRsvpList);
                     lvPullToRefresh.setAdapter(adapter);
 
                 } catch (JSONException e) {
-                    showDialog.dismissProgressBar();
+                    // The dialog was already dismissed before parsing began.
                     e.printStackTrace();
                 }
             }
